When a balloon does not react to a tap, nothing shows why. read() quietly drops taps while a sequence is still running. It also drops them when a completed balloon has no flashcard, when the card has no word for that balloon's slot, and when the state is neither INIT nor COMPLETED. Texture swaps, state changes and resets leave no trace either. So telling a "dead balloon" caused by card data from one caused by a stuck animation lock means guessing.

The balloon should report these decisions through the application log, tagged and naming its slot, state and card letter. Taps, sounds and timing must behave exactly as today.

The balloon is a small state machine driven by taps. read() first checks isAnimating and returns if a sequence is running. In INIT it plays a squash and the pop sound. In COMPLETED it looks up word 0 or word 1 of the flashcard, depending on balloonType, and chains the letter, "is", "for" and the word sounds. It then releases the lock through rReset after the delays of 0.6, 0.5, 0.8 and 0.6 s. Every early exit here is silent. So are setTexture, setState and reset, even though they decide what the balloon shows and how the next tap is handled.

The practical problem is that a balloon can stop responding for several different reasons, and they all look the same on screen. `if (isAnimating) { return; }` swallows a tap during a sequence. `if (flashcard == null) { return; }` swallows it in COMPLETED when no card was attached. `if (word == null) { return; }` swallows it when the card has no word for this slot. A state other than INIT or COMPLETED falls off the end of the if/else-if with no branch at all. The first is normal. The second points to wrong ordering between setTexture and setState(COMPLETED). The third points to card data that is probably missing a second word. The fourth is probably a state the caller never meant to leave the balloon in. Without any output, all four have to be told apart by stepping through in a debugger.

libGDX already gives me the right tool. The file uses libGDX classes throughout, and Gdx.app offers debug, log and error with a tag. I only need one new import, com.badlogic.gdx.Gdx, and a TAG constant. I pick the level by meaning. Routine events go through Gdx.app.debug: tap ignored while animating, INIT squash, texture set, state transition, reset, and the letter and word sound steps. The missing word goes through Gdx.app.log, because it is a data gap worth seeing at the default level. A COMPLETED balloon with no flashcard goes through Gdx.app.error, because a completed balloon is supposed to have a card. libGDX shows only info and error at its default log level, so the chatty lines stay hidden unless the app raises the level, and the two abnormal cases show up without any setup.

Two balloons share the tag, so every line needs to say which one is speaking. I add a private describe() helper that returns the slot, the state and either the card letter or "no flashcard". Then each message reads the same way, and I do not repeat the null check on flashcard in every call. It must tolerate a null flashcard, because reset() passes null into setTexture and rReset can fire on a balloon that has no card. The null check on flashcard inside describe() covers both cases. Calling flashcard.getLetter() there is safe because read() already calls it the same way.

I considered logging only inside read(), since that is where taps vanish. But a tap's outcome depends on state that earlier calls set up. The lock is set and cleared by setAnimating and rReset. The state is set by setState, which RobotActor calls after it swaps the texture. The card comes from setTexture. So I also log in setTexture, with the chosen picture kind, the new position and the size, because resetPosition places the actor from getWidth and getHeight. I log in setState only when the value actually changes, so repeated calls with the same state stay quiet. I log in rReset when the lock is released, and in reset both when the texture is swapped back and when it is kept.

reset() deserves a note of its own. It clears isAnimating and sets INIT but does not call clearActions. So a COMPLETED sound sequence that is still running keeps playing and later runs rReset, clearing the lock a second time. That is today's behaviour and I leave it alone. Logging whether the balloon was animating when reset was requested makes that overlap visible instead of mysterious.

For read() I add an else branch after the COMPLETED branch that only logs. It changes no behaviour: a state other than INIT or COMPLETED did nothing before and still does nothing, now with a debug line. The word-null branch keeps its early return before setAnimating(true). The comment above it says the balloon stays tappable in that case, and that remains true. The squash and sound sequences are untouched.

Inside the sound runnables I log only the two that carry card-specific data: the letter and the word. The "is" and "for" sounds are fixed assets and add nothing. I place each log call before the play() call. If getLetterSound or getFlashcardSound probably returns nothing for an unknown name, the last line in the log then names the letter or word that failed.

Take an example. A BOTTOM balloon is in COMPLETED with a card whose letter is "A" and which holds only one word, so getWord(1) probably gives null. Today a tap leaves no trace and the balloon simply does nothing. With the new lines the log shows "BOTTOM balloon [COMPLETED, letter A]: no word at index 1, tap has no effect" at info level, and the balloon stays tappable as before.

A second example is a TOP balloon tapped twice inside the 2.5 s of delays. Today the second tap is silently dropped. Now a debug line reads "TOP balloon [COMPLETED, letter A]: tap ignored, sequence still running". When rReset runs, a line says "tap sequence finished, taps accepted again", so the lock's lifetime can be read straight from the log timestamps.

Callers see no difference. RobotActor calls read, setTexture, addDefaultActions, setAnimating, setState, getBalloonType, showFlashcardActions and reset. FlashcardScreen calls the constructor, addToStage, resetPosition and addDefaultActions. None of these change signature, return value or effect, and TAG and describe() are private. A test should pin down that read() in each silent case still leaves isAnimating as before: false after the word-null and flashcard-null returns, unchanged after the animating return. It should also check that setState logs only on a real transition. With a headless backend it can capture Gdx.app output and assert the tag and the "no word at index 1" text for a BOTTOM balloon whose card has one word.

@@ -7,6 +7,7 @@
  */
 package com.galtevio.abckids.model;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -24,6 +25,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 public class BalloonActor extends BaseActor {
+    private static final String TAG = "BalloonActor";
     /**
      * Ends a tap sequence by clearing the lock that makes read ignore taps.
      */
@@ -31,6 +33,7 @@
         @Override
         public void run() {
             setAnimating(false);
+            Gdx.app.debug(TAG, describe() + ": tap sequence finished, taps accepted again");
         }
     };
     public Stage stage;
@@ -64,6 +67,10 @@
         setConstraintHeight(stage.getHeight()*0.25f);
         setOrigin(getWidth()/2, getHeight()/2);
         resetPosition();
+        Gdx.app.debug(TAG, describe() + ": texture set to "
+                + (isTextureBalloon ? "balloon" : "flashcard picture")
+                + ", placed at " + getX() + ", " + getY()
+                + " with size " + getWidth() + "x" + getHeight());
     }
 
     public boolean isTextureBalloon() {
@@ -113,6 +120,7 @@
             @Override
             public void run() {
                 setVisible(true);
+                Gdx.app.debug(TAG, describe() + ": shown, popping in");
             }
         };
 
@@ -128,11 +136,24 @@
         return balloonType;
     }
 
+    /**
+     * Short description of this balloon for log lines: its slot, its state and, if a flashcard
+     * is attached, the card's letter.
+     */
+    private String describe() {
+        return balloonType + " balloon [" + state
+                + (flashcard == null ? ", no flashcard" : ", letter " + flashcard.getLetter()) + "]";
+    }
+
     public void read() {
         // Taps during a running sequence are ignored, so the sounds never overlap.
-        if (isAnimating) { return; }
+        if (isAnimating) {
+            Gdx.app.debug(TAG, describe() + ": tap ignored, sequence still running");
+            return;
+        }
 
         if (state == FlashcardState.INIT) {
+            Gdx.app.debug(TAG, describe() + ": tap while closed, playing squash and pop");
             setAnimating(true);
             addAction(sequence(
                     scaleTo(0.5f, 0.5f, 0.2f, Interpolation.fade),
@@ -142,7 +163,10 @@
 
             assetsLoader.getAssetManager().get("audio/sounds/balloon.mp3", Sound.class).play();
         } else if (state == FlashcardState.COMPLETED) {
-            if (flashcard == null) { return; }
+            if (flashcard == null) {
+                Gdx.app.error(TAG, describe() + ": tap in COMPLETED state but no flashcard is set, nothing to read");
+                return;
+            }
             // The top balloon speaks word 0 of the flashcard and the bottom balloon speaks word 1.
             int wordIndex = 0;
             switch (balloonType) {
@@ -160,7 +184,11 @@
 
             // Returning before the lock is set leaves the balloon tappable when the card has no
             // word for this slot.
-            if (word == null) { return; }
+            if (word == null) {
+                Gdx.app.log(TAG, describe() + ": no word at index " + wordIndex + ", tap has no effect");
+                return;
+            }
+            Gdx.app.debug(TAG, describe() + ": reading word " + word + " at index " + wordIndex);
             setAnimating(true);
 
             // This squash has no reset step; the lock is released by the sound sequence below,
@@ -174,6 +202,7 @@
             final Runnable playLetter = new Runnable() {
                 @Override
                 public void run() {
+                    Gdx.app.debug(TAG, describe() + ": speaking letter " + letter);
                     assetsLoader.getLetterSound(letter).play();
                 }
             };
@@ -193,6 +222,7 @@
             final Runnable playWordSound = new Runnable() {
                 @Override
                 public void run() {
+                    Gdx.app.debug(TAG, describe() + ": speaking word " + word);
                     assetsLoader.getFlashcardSound(word).play();
                 }
             };
@@ -201,6 +231,8 @@
             addAction(sequence(
                     run(playLetter), delay(0.6f), run(playIsSound), delay(0.5f), run(playForSound), delay(0.8f), run(playWordSound), delay(0.6f), run(rReset)
             ));
+        } else {
+            Gdx.app.debug(TAG, describe() + ": tap ignored, this state has no tap reaction");
         }
 
 
@@ -211,10 +243,15 @@
     }
 
     public void setState(FlashcardState state) {
+        if (this.state != state) {
+            Gdx.app.debug(TAG, balloonType + " balloon: state " + this.state + " -> " + state);
+        }
         this.state = state;
     }
 
     public void reset() {
+        Gdx.app.debug(TAG, describe() + ": reset requested"
+                + (isAnimating ? " while a sequence is still running" : ""));
         setAnimating(false);
         setState(FlashcardState.INIT);
 
@@ -237,6 +274,8 @@
          // setTexture re-places it with no flashcard.
          if (!isTextureBalloon()) {
              setTexture(assetsLoader.getAssetManager().get(assetName, Texture.class), null, true);
+         } else {
+             Gdx.app.debug(TAG, describe() + ": balloon texture already shown, texture and position kept");
          }
     }
 
